Our JRMP acceptor cannot hand out home references. Asking it to pack a home always gives null. The container then has nothing to return when a client holding a remote reference asks for its bean's home, even though start has already built and bound a working home for every remote bean.

Packing a home for a remote bean should return the very home that clients look up in the registry. If start did not bind one, a correctly wired home should be built instead. Local-only beans and load failures should still give null. Remote packing, start's binding and the bound names stay as they are.

Today start walks the application's component list and skips beans that are not remote. For each remote bean it loads the home interface name plus "Fake" through the context loader it has just installed, and wires the fake with m_upper, a CalleeParser built from the EJB name, the home name and the identity -1, and the acceptor itself. It then rebinds the fake in JRMPRegistry under the JNDI name plus "Home". packHome, by contrast, is a stub whose comment says it always returns null because home fakes are created only in start. So the homes exist, but nothing keeps a handle on them after the rebind, and the one entry point that should hand them out cannot.

That is a real gap for this acceptor's job. packRemote already gives the container a remote fake for a bean instance. The natural companion is giving it the home, for example to answer a getEJBHome style request or to pass a home back as a return value. Right now the container gets null and can only fail or pass null to the client.

The fix I want has two parts. The first is to remember each home that start binds, keyed by the bean's EJB name. The second is for packHome to return that remembered home when there is one. Returning the bound object matters more than returning an equivalent one: the client then holds exactly what it would have found in the registry, with the same Upper and the same callee bytes. Nothing depends on two stubs happening to be wired alike. I key the map by EJB name because packHome only has the Container, and container.getBDI().getEjbName() is the same value start passes to CalleeParser as container_name. The JNDI name would have worked too, but the EJB name is what identifies the callee.

The wiring of a home fake should live in one place. Otherwise start and packHome would carry two copies of the load, setUpper, CalleeParser, setHome and setAcceptor sequence, and they would drift. I pull that sequence into a private helper that takes the EJB name, the home name and the loader. It declares the same checked exceptions start already catches: ClassNotFoundException, InstantiationException, IllegalAccessException, CalleeParserException and RemoteException. start calls it with the context loader, exactly as before. It keeps home_name and container_name as locals and keeps the debug line that logs the fake's class loader. It keeps its own catch blocks, so a bean that fails is still logged and skipped the same way. I declare RemoteException on the helper because the home fake's setters are probably remote-aware. The declaration costs nothing, since start catches it already and packHome can catch it too.

I considered having packHome rebuild the home every time, the way packRemote builds a new remote fake per call. For remote objects that is right, because each carries its own identity. A home has no instance identity, and start uses -1 for it. A fresh copy per call would just be a second, unbound object standing in for the one in the registry. Keeping the bound one and falling back to building only when start did not bind one fits better.

The fallback has to use fake_Loader, not the thread's context loader. start restores the caller's context loader at its end, and the comment on fake_Loader says it is the only loader that sees the Fakes. packRemote already uses fake_Loader for the same reason, so packHome follows it. I do not cache the fallback result. That keeps the map meaning "what start bound", and it avoids a check-then-put race when two container threads pack the same home at once. The map itself is wrapped with Collections.synchronizedMap, because start may still be filling it while another thread reads it. A java.util.Hashtable would also work, but the synchronized HashMap keeps the raw Map type in step with the raw Iterator style of the file.

The put happens only after rebind returns. If rebind throws RemoteException, start logs it as before and moves on, and the map does not claim a home that clients cannot find. packHome would then build a fresh, unbound home for that bean, which is still better than null.

Edge cases follow from the condition order in packHome. A bean whose BDI says it is not remote gets null right away, mirroring start's skip: there is no JRMP home for it, and getHomeName may well be empty for such beans. For a remote bean that start bound, the map lookup returns the bound fake, and the identity argument plays no part. For a remote bean that start never bound, because start has not run, the load failed or the rebind failed, the helper runs through fake_Loader. If start never ran, or hit a MalformedURLException, fake_Loader is still null. Class.forName with a null loader then asks the bootstrap loader, which cannot see the fake, so ClassNotFoundException is logged and null comes back. Any failure in the helper leaves the local unassigned, so the method returns null rather than a half-wired fake.

The identity parameter is ignored on purpose, and the javadoc says so. Homes always carry -1 in their callee id, which is what start has always written. Changing that would alter the bytes the Upper receives for home calls, and it would make the bound and fallback homes disagree.

For a concrete case, take a remote bean with EJB name "Account", JNDI name "Account" and home name "bank.AccountHome". Under the present lines, start binds a bank.AccountHomeFake as "AccountHome", and packHome returns null for that container. Under the new lines, start binds the same fake under the same name and also records it under "Account". packHome then returns that exact instance whatever identity is passed. A second case is the same container asked for its home before start has run. Today that gives null. Afterwards it also gives null, but with a logged ClassNotFoundException for bank.AccountHomeFake, because fake_Loader is still null.

packRemote does not change. Neither do the names start binds, the codebase and hostname properties, or the order of the loader URLs. getRemoteReference still returns null. The service provider that constructs the acceptor and calls init with its properties sees no difference. The only behaviour a caller will notice is that packHome can now return a non-null EJBHomeFake.

Comments need mending where they become false. The packHome javadoc, which promises null always, is replaced. The file header gains a sentence saying packHome hands out start's home or builds one through the saved loader, and that start should run before packHome as well as before packRemote. The new field gets a short comment explaining why it exists.

A test should pin down four things. After start, packHome for a remote bean returns the same instance that JRMPRegistry holds under the JNDI name plus "Home". packHome for a local-only bean returns null. packHome before start returns null without throwing. A home built through the fallback carries callee bytes equal to CalleeParser over the EJB name, the home name and -1, whatever identity is passed.

@@ -4,8 +4,9 @@
  * and each bean module, makes it the context loader, sets up the RMI security manager and server
  * properties, then for each remote bean instantiates its home interface name plus "Fake", wires it
  * to the Upper, a home callee id and this acceptor, and rebinds it in JRMPRegistry. packRemote
- * builds remote fakes through the loader saved by start, so setUpper and setApplicationMetaData
- * come before start, and start before packRemote.
+ * builds remote fakes through the loader saved by start, and packHome hands out the home start
+ * bound for a bean or builds a fresh one through that loader, so setUpper and
+ * setApplicationMetaData come before start, and start before packRemote and packHome.
  */
 package pku.as.communication.jrmp;
 
@@ -17,7 +18,10 @@
 import java.rmi.MarshalException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import pku.as.application.container.Container;
@@ -83,6 +87,9 @@
 	AppClassLoader app_Loader;
 	// loader over pkuas.stubs and the modules: the only one that sees the Fakes
 	EJBClassLoader fake_Loader;
+	// home fakes bound by start, keyed by EJB name, so packHome returns the very home that
+	// clients find in the registry; only filled after a successful rebind
+	private Map m_homes = Collections.synchronizedMap(new HashMap());
 	public void setApplicationMetaData(ApplicationInfo amd,AppClassLoader al) {
 		
 		appInfo=amd;
@@ -219,24 +226,12 @@
 				String home_name = tt_bean.getHomeName();
 
 				// Loaded without initialization through the context loader installed above, which
-				// is the loader that can see the Fake classes.
-				EJBHomeFake homeFake = (EJBHomeFake) (Class
-						.forName(home_name + "Fake", false,
-								Thread.currentThread()
-										.getContextClassLoader()))
-						.newInstance();
+				// is the loader that can see the Fake classes, and wired by the same helper that
+				// packHome falls back on.
+				EJBHomeFake homeFake = createHomeFake(container_name, home_name,
+						Thread.currentThread().getContextClassLoader());
 				m_logger.debug(homeFake.getClass().getClassLoader().toString());
 				
-				homeFake.setUpper(m_upper);
-
-				// Homes get the identity -1, whereas packRemote passes the bean's own identity.
-				Integer id = new Integer(-1);
-
-				CalleeParser callee = new CalleeParser(
-						container_name, home_name, id);
-
-				homeFake.setHome(callee.toBytes());
-				homeFake.setAcceptor(this);
 				
 
 				// bound in this JVM's registry (port 2001) as is: through Naming.rebind the registry
@@ -248,6 +243,9 @@
 				// The bound name is the JNDI name plus "Home", so "Account" is bound as
 				// "AccountHome".
 				JRMPRegistry.getRegistry().rebind(name, homeFake);
+				// Remembered only once bound, so packHome never hands out a home that clients
+				// cannot look up.
+				m_homes.put(container_name, homeFake);
 			} catch (ClassNotFoundException classnotfoundexception) {
 				m_logger.error("ClassNotFoundException:"
 						+ classnotfoundexception.toString());
@@ -269,6 +267,28 @@
 		// Restores the caller's context loader; the fakes stay reachable through fake_Loader.
 		Thread.currentThread().setContextClassLoader(t_oldLoader);
 	}
+	/**
+	 * Loads the home interface name plus "Fake" without initialization through the given loader
+	 * and wires it with the Upper, a callee id for the home and this acceptor. Homes get the
+	 * identity -1, whereas packRemote passes the bean's own identity.
+	 */
+	private EJBHomeFake createHomeFake(String ejbName, String homeName,
+			ClassLoader loader) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException,
+			CalleeParserException, RemoteException {
+		EJBHomeFake homeFake = (EJBHomeFake) (Class.forName(homeName
+				+ "Fake", false, loader)).newInstance();
+		homeFake.setUpper(m_upper);
+
+		Integer id = new Integer(-1);
+
+		CalleeParser callee = new CalleeParser(ejbName, homeName, id);
+
+		homeFake.setHome(callee.toBytes());
+		homeFake.setAcceptor(this);
+		return homeFake;
+	}
+
 	@Override
 	public void setUp(ProtocolParser parser) {
 	
@@ -309,12 +329,40 @@
 	}
 
 	/**
-	 * Always returns null; home fakes are created only in start.
+	 * Returns the home fake of the container's bean. A home bound by start is handed out as is,
+	 * so callers get the same object clients look up in the registry; a remote bean whose home
+	 * was not bound gets a freshly built one through fake_Loader, which is not remembered.
+	 * Local-only beans give null, and caught failures are logged rather than thrown, so the
+	 * result is also null when loading or instantiation fails (as before start, when fake_Loader
+	 * is not set). Homes are not per instance, so identity is not used: the callee id is -1.
 	 */
 	@Override
 	public Object packHome(Container container, Object identity)
 			throws CalleeParserException {
-		return null;
+
+		BeanDeploymentInfo m_BDI = container.getBDI();
+		if (!m_BDI.isRemote())
+			return null;
+
+		EJBHomeFake homeFake = (EJBHomeFake) m_homes.get(m_BDI.getEjbName());
+		if (homeFake != null)
+			return homeFake;
+
+		try {
+			homeFake = createHomeFake(m_BDI.getEjbName(), m_BDI.getHomeName(),
+					fake_Loader);
+		} catch (ClassNotFoundException classNotFoundEx) {
+			m_logger.error(classNotFoundEx.toString());
+		} catch (InstantiationException instanEx) {
+			m_logger.error(instanEx.toString());
+		} catch (IllegalAccessException illegalAccessEx) {
+			m_logger.error(illegalAccessEx.toString());
+		} catch (CalleeParserException ioEx) {
+			m_logger.error(ioEx.toString());
+		} catch (RemoteException remoteEx) {
+			m_logger.error(remoteEx.toString());
+		}
+		return homeFake;
 	}
 
 	/**
